The path table is one flat array of 45 values that the comments describe as five groups of nine, but the class offers no way to ask how many groups there are or to read one group. Callers must hard-code the stride and index by hand. The nearby scalar getters make this worse: getCount gives 9 and getSpeed gives 10, and neither is the group count. The object position and rotation arrays have the same problem with three values per object. Callers should be able to get the group and object counts, and to read one group or one object's values without reaching into the shared arrays.

Right now the class hands out its tables only as raw shared arrays. getPath returns the 45-value path array. Its comment says it holds five groups of nine, but nothing in code records that nine. getObjectPositions and getObjectRotations each return three values per object code, and that three is not stated in code either. A caller that wants the second path group has to know to read path[9] through path[17]. A caller that wants the first object's position has to know to read positions[0] through positions[2].

The layout invites a wrong stride or bound. The comment on levelCount already points out that getSpeed returns 10 and getCount returns 9, even though the path holds only five groups. If a caller takes either scalar as the number of groups and walks the path nine values at a time, it runs past the end. With 9 groups it would try to read from offset 72, and the array stops at index 44. The numbers that describe the layout are real facts about this table, so this class should expose them rather than leave them to every caller.

I want two things for the path: the number of complete groups, and one group as its own small array. For the objects I want the same two things: an object count, plus the three position values and the three rotation values of one object. These all serve one purpose, which is strided access into the flat tables this class owns. A single private helper can do the slicing for both strides.

I will record the two strides as private static final constants: nine for the path and three for the objects. I put them just before the path field, so its comment can name the stride it describes. They stay private because nothing outside needs the raw number once the counts and per-group reads exist. Keeping them private also avoids adding public constants that other config classes might later copy by hand.

The per-group reads return copies, not views into the shared arrays. The class comment stresses that the arrays are returned by reference, so writes are shared by every caller. I keep that promise for the existing getters, because the caller that builds ClosingScene6 passes this object along with its siblings and probably relies on those exact arrays. The new reads are a different kind of access, though. A caller asking for group 2 usually wants its values, not a window it could scribble through by mistake. System.arraycopy into a fresh array of length stride gives that cheaply. I note the copy in the javadoc so no one expects writes to reach the table.

Counts are computed with integer division of the array length by the stride. For the path that is 45 / 9 = 5. For positions and rotations it is 3 / 3 = 1. A trailing partial group would simply not be counted, which is the right reading for a strided table. The object count comes from objectCodes.length, which is 1 here. That is the list the positions and rotations are grouped by. The individual position and rotation reads still check their index against their own array's group count, so an object code without three matching values cannot cause a read past the end.

Release needs a decision. It nulls every array but leaves the scalars working, and I should not turn that into a use-after-release guard. The count helper falls out naturally from this: a null source has zero groups. After release, getPathGroupCount and getObjectCount report 0 instead of throwing a NullPointerException on .length. Any per-group read then fails the normal bounds check against a count of 0. That keeps the new methods consistent with what release leaves behind, and it changes nothing about release itself.

Out-of-range indices, negative or at or past the count, throw IndexOutOfBoundsException with a message naming the index and the count. I prefer that to letting System.arraycopy fail with its own less specific exception. For example, asking for group 5 of the path reports "group 5 of 5". Asking for group -1 reports "group -1 of 5" instead of failing somewhere inside the copy.

Here are two examples. Today, a caller wanting path group 1 must slice it by hand. With the new read, getPathGroup(1) returns {1014, -1033, 0, 0, 0, 0, -4096, 99, -100}, taken from indices 9 to 17. getPathGroup(4) returns {4096, 2048, 0, 0, 0, 0, -4096, 100, -99}. getPathGroupCount returns 5, where the nearby getCount gives 9. For the objects, getObjectCount returns 1, and getObjectPosition(0) and getObjectRotation(0) both return {0, 0, 0}. Asking for object 1 throws, because there is only one group of three.

Nothing else changes. Every existing getter returns the same field as before. The scalar fields keep their values, and the array contents are untouched. The caller that constructs this class with no arguments inside the ConfigData array keeps compiling and gets the same object. The path comment gains a mention of the stride and the group read, and it stays accurate. The levelCount comment also stays true as written, since the scalars still are not the group count.

A test should check the following. getPathGroupCount is 5. The first and last path groups match the values above. A returned group is a copy, so changing it leaves getPath()[9] at 1014. Index 5 and index -1 both throw IndexOutOfBoundsException. The object count is 1, and position and rotation at 0 return three zeros. After release, both counts are 0 and getPathGroup(0) throws IndexOutOfBoundsException, not NullPointerException. The scalar getters keep returning 65, 10, 0, 9 and 0 as before.

@@ -16,7 +16,15 @@
   private int cooldown = 9;
   private int phase = 0;
   /**
-   * 45 values, five groups of nine.
+   * Number of values that make up one group of the path.
+   */
+  private static final int PATH_STRIDE = 9;
+  /**
+   * Number of values per object in objectPositions and objectRotations.
+   */
+  private static final int OBJECT_STRIDE = 3;
+  /**
+   * 45 values, five groups of PATH_STRIDE (nine); getPathGroup returns one group as a copy.
    */
   private int[] path = { 0, -2048, 0, 0, 0, 0, -4096, 99, -100, 1014, -1033, 0, 0, 0, 0, -4096, 99, -100, 2048, 0, 0, 0, 0, 0, -4096, 100, -100, 2983, 935, 0, 0, 0, 0, -4096, 100, -99, 4096, 2048, 0, 0, 0, 0, -4096, 100, -99 };
   private int[] modelIds = { 3206, 3205 };
@@ -61,6 +69,22 @@
     return this.path;
   }
   
+  /**
+   * Number of complete nine-value groups held by the path, or 0 once released.
+   */
+  public final int getPathGroupCount()
+  {
+    return groupCount(this.path, PATH_STRIDE);
+  }
+  
+  /**
+   * Copy of the nine values of one path group; writes into it do not reach the shared table.
+   */
+  public final int[] getPathGroup(int index)
+  {
+    return copyGroup(this.path, PATH_STRIDE, index);
+  }
+  
   public final int[] getModelIds()
   {
     return this.modelIds;
@@ -71,14 +95,38 @@
     return this.objectCodes;
   }
   
+  /**
+   * Number of object codes, or 0 once released.
+   */
+  public final int getObjectCount()
+  {
+    return groupCount(this.objectCodes, 1);
+  }
+  
   public final int[] getObjectRotations()
   {
     return this.objectRotations;
   }
   
+  /**
+   * Copy of the three rotation values of one object.
+   */
+  public final int[] getObjectRotation(int index)
+  {
+    return copyGroup(this.objectRotations, OBJECT_STRIDE, index);
+  }
+  
   public final int[] getObjectPositions()
   {
     return this.objectPositions;
+  }
+  
+  /**
+   * Copy of the three position values of one object.
+   */
+  public final int[] getObjectPosition(int index)
+  {
+    return copyGroup(this.objectPositions, OBJECT_STRIDE, index);
   }
   
   public final int[] getCountsA()
@@ -96,6 +144,27 @@
     return this.offsetsX;
   }
   
+  private static int groupCount(int[] source, int stride)
+  {
+    if (source == null)
+    {
+      return 0;
+    }
+    return source.length / stride;
+  }
+  
+  private static int[] copyGroup(int[] source, int stride, int index)
+  {
+    int count = groupCount(source, stride);
+    if ((index < 0) || (index >= count))
+    {
+      throw new IndexOutOfBoundsException("group " + index + " of " + count);
+    }
+    int[] group = new int[stride];
+    System.arraycopy(source, index * stride, group, 0, stride);
+    return group;
+  }
+  
   public final void release()
   {
     this.path = null;
